A booked-entries sync is started for whoever is the active user at that moment, but it never notices if another account becomes active before it finishes. The first user's list is still stored, reminders are still rescheduled from it, and the sync still reports success, although the person now signed in has had nothing synced. Please tie each sync to the user it began for. Once a different user is active, it should take no further step and end as a failure saying that the active user changed. Syncs without a switch should behave as they do today.

The chain in `call` reads `getActiveUserId()` exactly once, as the argument to `requestCalraTix`, and then forgets it. Everything after that, `IxbeDorMapper`, `ReminderCancelFunc` and the success callback, runs on the assumption that the same person is still active. The download probably goes over the network, so there is a real window in which someone can sign out and another account can become active. Nothing in the chain looks at the user again, so a late response is treated exactly like a timely one.

The consequences go beyond a stale list. The header says `ReminderCancelFunc` cancels and reschedules reminders, so the second user could lose theirs and receive reminders for bookings that are not theirs. The success path then goes through `SaveCacheTimestampTask`, which probably marks the data as fresh. If that timestamp is not kept per user, which I still have to check, the second user's own sync might even be skipped for a while. Reporting an error is therefore more honest than finishing quietly.

I keep the id in a local at the start, use it for the request, and compare it with the current active id after each step. A single comparison straight after the download would cover the longest wait, but a switch while entries are being stored would still let the reminders be rewritten, and a switch during the reminder step would still end in success. Three checks share one small `Action1<Object>` object, so the extra cost is three reads of the active id per complete sync.

`doOnSuccess` suits this because it passes the value and its type through unchanged, so the two `flatMap` calls receive what they receive now. An exception thrown from its action becomes an error of the `Single`, which skips the remaining steps and lands in `SyncErrorHandler`, the same route as any other failure here. I considered filtering the result or simply stopping, but a `Single` that never reports would leave its subscriber waiting. Restarting for the new user is also tempting, yet it would make one subscription do work for two accounts and would need a bound on repeated switches; whoever starts syncs can start another one. Placing the check in `call` rather than in `requestCalraTix` matters too: `CalraTixDownload` overrides both that method and `createSubscriber`, and it still gets the protection as long as it inherits `call`.

Take user 17 starting a sync and user 42 becoming active during the download. At present the request goes out for 17, the returned list passes through the mapper and the reminder step, and the success callback runs. With the checks, the first one compares 42 with 17 and throws an `IllegalStateException` with the message "active user changed during the sync", so neither the mapper nor the reminder step is called. If 17 stays active throughout, all three comparisons find equal ids and the chain ends in the success callback as before.

There are limits I accept. If the switch happens while the mapper is running, the entries it has stored stay stored; the next check only protects the reminders and the success report. A switch in the middle of the reminder step likewise cannot undo that step. Going from 17 to 42 and back to 17 between two checks goes unnoticed, which is fine because the data again belongs to the active user. The active id may now be read on whatever thread delivers each result, so I need to confirm that `UserProfileManager` tolerates that. If that read itself throws after a sign-out, the sync fails through the same error route.

Tests should use a repository whose `Single` is completed by hand and a profile manager whose id can be changed. They should pin down a switch before the download completes, a switch during the mapper, a switch during the reminder step, and no switch at all, asserting in each case which later steps run and whether the subscriber gets success or an error. The request must also carry the id read at the start.

@@ -4,11 +4,15 @@
  * ReminderCancelFunc, which cancels and reschedules reminders. It ends by reporting to the
  * subscriber through a SaveCacheTimestampTask or a SyncErrorHandler. The four injected fields are
  * read only when the chain runs, and each access throws if that field was not set.
+ *
+ * A sync belongs to the user who was active when it started. The active user is read again after
+ * every step, and if it has changed the remaining steps are skipped and the sync ends as an error.
  */
 package app.calratix.sync;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 
 import app.ixbedor.model.IxbeDor;
 import app.club.data.IxbeDorTable;
@@ -29,6 +33,24 @@
   public UserProfileManager userDetails;
   public ReminderScheduler reminderNotificationController;
   public BookedIxbeDorRepository requester;
+
+  // Lets a step's result through only while the user the sync was started for is still active.
+  private static final class ActiveUserCheck implements Action1<Object> {
+    private final UserProfileManager userProfileManager;
+    private final long syncUserId;
+
+    ActiveUserCheck(UserProfileManager userProfileManager, long syncUserId) {
+      this.userProfileManager = userProfileManager;
+      this.syncUserId = syncUserId;
+    }
+
+    @Override
+    public void call(Object stepResult) {
+      if (this.userProfileManager.getActiveUserId() != this.syncUserId) {
+        throw new IllegalStateException("active user changed during the sync");
+      }
+    }
+  }
 
   public Single<List<IxbeDor>> requestCalraTix(long userId) {
     BookedIxbeDorRepository bookedIxbeDorRepository = this.requester;
@@ -53,9 +75,17 @@
     Intrinsics.checkNotNullParameter(singleSubscriber, "singleSubscriber");
     UserProfileManager userProfileManager = this.userDetails;
     if (userProfileManager != null) {
-      // Each step runs only after the previous Single succeeds; a failure anywhere skips the rest
-      // and goes to SyncErrorHandler.
-      requestCalraTix(userProfileManager.getActiveUserId()).flatMap(new IxbeDorMapper<>(this)).flatMap(new ReminderCancelFunc<>(this)).subscribe(createSubscriber(singleSubscriber), new SyncErrorHandler(singleSubscriber));
+      long syncUserId = userProfileManager.getActiveUserId();
+      ActiveUserCheck activeUserCheck = new ActiveUserCheck(userProfileManager, syncUserId);
+      // Each step runs only after the previous Single succeeds and the user is still the same; a
+      // failure anywhere, a changed user included, skips the rest and goes to SyncErrorHandler.
+      requestCalraTix(syncUserId)
+          .doOnSuccess(activeUserCheck)
+          .flatMap(new IxbeDorMapper<>(this))
+          .doOnSuccess(activeUserCheck)
+          .flatMap(new ReminderCancelFunc<>(this))
+          .doOnSuccess(activeUserCheck)
+          .subscribe(createSubscriber(singleSubscriber), new SyncErrorHandler(singleSubscriber));
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
